While an order is being created, the one-page checkout shows a progress dialog and does nothing else to protect the cart. The pay button still depends only on the view model's own enabled flag. Address, phone, pickup, delivery, payment and puntos actions still go through, and back can still leave the screen. An order could therefore be requested twice, or its cart could change underneath it.

Hold the checkout still while the order is being created: pay disabled, those actions ignored, back ineffective. Everything must work again as soon as creation ends, including when it fails. Reading the legal texts should stay possible.

The observer on `createOrderLiveData` is the only place here that reacts to the progress of an order. It shows the progress dialog when the state is `ResponseState.Loading` and dismisses it for any other state. Nothing else in the fragment learns that an order is on its way. The need is for the rest of the screen to know the same fact and to act on it.

The callbacks given to `OnePageCheckoutView` show the gap. `continueButtonEnabled` is just `onePageCheckoutViewModel.paymentButtonEnabled.value`, and `onProceedClick` checks the consents and then calls `getJwtToken()`. The store change calls `updateDeliveryInfo` directly, and so does the companion's `onTextsSelected`. The puntos switch callback goes straight to `onPuntosSwitchChanged`. None of them asks whether an order is being created.

The dialog probably covers the screen and takes most touches while it is up, so in the common case the user cannot do much harm. However, that depends on how `showProgressDialog` builds it, and in particular on whether back can cancel it. If the dialog goes away early, the whole checkout is live again while the request is still running. I prefer a rule that follows the order itself and does not rely on the window on top of it.

The smallest source of truth is a Boolean Compose state in the fragment, `isCreatingOrder`, set by the existing observer. A plain field would be enough for the guards in the callbacks, but the pay button is drawn by the composition, which must run again when the value changes. `mutableStateOf` gives me both, and the file already uses it. Reading `.value` directly also matches how the fragment reads the view model's states.

I could instead guard inside the view model, in `updateDeliveryInfo`, `getJwtToken` and the puntos methods. That would touch another class, and it would not cover the navigation to shipping and payment or the back press, which belong to the fragment. The fragment already observes the loading state, so the rule costs little here. Nothing stops the view model from getting its own guard later.

For the callbacks I add one small inline helper, `unlessCreatingOrder`, which runs its action only when the flag is false. The tap is dropped and not queued, because replaying a delivery change after the order exists would be worse than ignoring it. The guard for shipping sits inside `navigateToShipping`, so everything that opens that screen through it is covered at once. The guard for delivery options sits inside `onTextsSelected`, and the store change gets its own guard because it passes `true` as the last argument and does not go through that function.

`navigateToPayment` is different, because `OnePageCheckoutFragmentView39` also calls it, once with `cmrInstallment = true` and once without arguments. A guard inside the function would change what those calls get, so I guard only the `onPaymentHomeNavigate` lambda. The user's tap is held back, while a direct call to the function still starts the activity. The consent callback stays free too, since opening a legal text changes nothing in the cart.

Take the pay button while `createOrderLiveData` holds `Loading` and `paymentButtonEnabled.value` is true. Today `continueButtonEnabled` is true, and a tap with all consents given makes `onPagarClickedCheckConsents()` return false, so `getJwtToken()` is called again. With the flag, `continueButtonEnabled` is `true && !true`, which is false. A tap that arrives before the button has been redrawn reaches `onProceedClick`, finds the flag set, and triggers neither the consent check nor the token request.

Take a delivery choice next, with `deliveryGroupId` "g1", `deliveryOptionType` "home" and `slotId` "s2". Today `onTextsSelected` calls `updateDeliveryInfo("g1", "home", "s2", false)` at any moment, even in the middle of an order. With the guard, the same call during `Loading` leaves the view model alone and still returns `Unit`, so the Java handler gets the result it expects. Before and after the order, the four arguments reach the view model exactly as they do now.

Back needs a separate mechanism, because it never passes through these callbacks. An `OnBackPressedCallback` that does nothing is registered with `viewLifecycleOwner` and is enabled only while the flag is true. It starts disabled, so back keeps its normal meaning the rest of the time. While the dialog has focus, it receives back itself, so this callback matters mainly once the dialog is gone but the order is still running.

Release matters as much as the lock. Every state other than `Loading` already dismisses the dialog, errors included, and I derive the flag from the same check, so a failed order frees the screen at the same moment. If the view is recreated in the middle of an order, the observer is registered again and ordinary `LiveData` delivers its latest value, which sets or clears the flag correctly. The back callback is bound to the view's lifecycle, so it is removed with the old view and can safely be registered again for the new one.

There is one limit I accept. The lock starts when `createOrder` reports `Loading`, not at the tap on pay, so the token request before it is not covered. Starting at the tap would need a reliable signal that the token step has failed, otherwise the checkout could stay locked for good. This fragment handles no such signal, so I prefer the narrower rule that always releases.

Two things on the view's side still have to be checked. `OnePageCheckoutView` also receives the view model itself, so anything it calls there directly does not pass these guards. A control such as the puntos switch is probably drawn from the view model's data, in which case a dropped tap leaves it where it was. If it keeps its own checked state, it could look switched although nothing happened.

A test should drive `createOrderLiveData` through `Loading` and then an error. During `Loading` it should see the pay button disabled, no call to `getJwtToken`, `updateDeliveryInfo` or the puntos methods, no navigation, and a back press that leaves the screen in place. After the error, each of those actions should work again with the same arguments as before. One more case should call `navigateToPayment` directly during `Loading` and find the activity started, because that path is left open on purpose.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -91,6 +92,20 @@
 
     /** The screen's toasts (the installment change's success toast), drawn by the ToastHost of the content. */
     private val toastState = AlertController()
+
+    /**
+     * True while createOrder reports Loading. The content reads it to disable the pay button, and
+     * unlessCreatingOrder reads it to drop the actions that would change the cart under the order.
+     */
+    private val isCreatingOrder = mutableStateOf(false)
+
+    /**
+     * Swallows the back press while an order is being created. It starts disabled, so back keeps
+     * its usual meaning until onCreatingOrderChanged enables it.
+     */
+    private val creatingOrderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     /**
      * Returns the same instance as onePageCheckoutViewModel, so the base class and this fragment
@@ -165,16 +180,22 @@
                             onChangeAddress = { navigateToShipping("changeAddressFromOnePage") },
                             onShippingSlotChange = OnePageTripleStringHandler(this@OnePageCheckoutFragment, 2) as (String, String, String) -> Unit,
                             onShippingStoreChange = { deliveryOption, deliveryGroupId ->
-                                onePageCheckoutViewModel.updateDeliveryInfo(
-                                    deliveryGroupId, deliveryOption.type, deliveryOption.slotId, true
-                                )
+                                unlessCreatingOrder {
+                                    onePageCheckoutViewModel.updateDeliveryInfo(
+                                        deliveryGroupId, deliveryOption.type, deliveryOption.slotId, true
+                                    )
+                                }
                             },
                             navigateAndOpenOtherPersonPickup = OnePageTripleStringHandler(this@OnePageCheckoutFragment, 0) as (String, String, String) -> Unit,
                             onDeliveryOptionSelected = OnePageTripleStringHandler(this@OnePageCheckoutFragment, 1) as (String, String, String) -> Unit,
-                            onPaymentHomeNavigate = { navigateToPayment() },
+                            // Only the tap is held back during an order. navigateToPayment itself
+                            // stays open to its other callers.
+                            onPaymentHomeNavigate = { unlessCreatingOrder { navigateToPayment() } },
+                            // The legal texts change nothing in the cart, so they stay readable.
                             onConsentClick = { title, _ -> checkoutNavigatorHelper.openLegalTextForTnC(requireContext(), title) },
                             onProceedButtonClick = ::onProceedClick,
-                            continueButtonEnabled = onePageCheckoutViewModel.paymentButtonEnabled.value,
+                            continueButtonEnabled = onePageCheckoutViewModel.paymentButtonEnabled.value &&
+                                !isCreatingOrder.value,
                             saveInPreferencesCallback = { couponDescription ->
                                 checkoutSharedPrefsHelper.saveStringInPreferencesCC(COUPON_DESCRIPTION, couponDescription)
                             },
@@ -184,9 +205,13 @@
                             isEditPhoneEnabled = onePageCheckoutViewModel.isEditPhoneEnabled,
                             couponDescription = checkoutSharedPrefsHelper.getStringFromPreferencesCC(COUPON_DESCRIPTION).orEmpty(),
                             onPuntosBankValidationClick = {
-                                onePageCheckoutViewModel.showPuntosBankValidationBottomSheet.value = true
+                                unlessCreatingOrder {
+                                    onePageCheckoutViewModel.showPuntosBankValidationBottomSheet.value = true
+                                }
                             },
-                            onPuntosSwitchChanged = { isOn -> onPuntosSwitchChanged(onePageUIData, isOn) },
+                            onPuntosSwitchChanged = { isOn ->
+                                unlessCreatingOrder { onPuntosSwitchChanged(onePageUIData, isOn) }
+                            },
                         )
                     }
                     // Placed outside the null check, so toasts can show even before the UI data
@@ -206,18 +231,41 @@
                 onePageCheckoutViewModel.createOrder(state.response as String)
             }
         }
-        // Every non-loading state, errors included, dismisses the dialog.
+        // Tied to the view like the observers, so it can be added again for a recreated view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, creatingOrderBackCallback)
+        // Every non-loading state, errors included, dismisses the dialog and frees the checkout.
         onePageCheckoutViewModel.createOrderLiveData.observe(viewLifecycleOwner) { state ->
-            if (state is ResponseState.Loading) showProgressDialog() else dismissProgressDialog()
+            val isLoading = state is ResponseState.Loading
+            onCreatingOrderChanged(isLoading)
+            if (isLoading) showProgressDialog() else dismissProgressDialog()
         }
         // Started only after both observers are registered.
         OnePageViewModelPreparer(this).start()
     }
 
-    /** Pay: a missing mandatory consent shows its tooltip; otherwise the 3DS token is asked for the order. */
+    /**
+     * Follows the loading state of createOrder: the pay button is redrawn from isCreatingOrder, and
+     * back is held for as long as the order is being created.
+     */
+    private fun onCreatingOrderChanged(isCreating: Boolean) {
+        isCreatingOrder.value = isCreating
+        creatingOrderBackCallback.isEnabled = isCreating
+    }
+
+    /** Runs the action unless an order is being created; in that case it is dropped, not kept for later. */
+    private inline fun unlessCreatingOrder(action: () -> Unit) {
+        if (!isCreatingOrder.value) action()
+    }
+
+    /**
+     * Pay: a missing mandatory consent shows its tooltip; otherwise the 3DS token is asked for the
+     * order. A tap that arrives while an order is being created does neither.
+     */
     private fun onProceedClick() {
-        if (!onePageCheckoutViewModel.onPagarClickedCheckConsents()) {
-            onePageCheckoutViewModel.getJwtToken()
+        unlessCreatingOrder {
+            if (!onePageCheckoutViewModel.onPagarClickedCheckConsents()) {
+                onePageCheckoutViewModel.getJwtToken()
+            }
         }
     }
 
@@ -243,10 +291,13 @@
         // Navigates by the action's raw id with a one-entry bundle, so the flag becomes the key
         // and its value is always true. For example, navigateToShipping("isFromOnePageCheckout")
         // sends {isFromOnePageCheckout=true}.
-        findNavController().navigate(
-            OnePageCheckoutFragmentDirections.actionOnePageCheckoutFragmentToShippingHomeFragment().actionId,
-            bundleOf(flag to true)
-        )
+        // Does nothing while an order is being created, whichever change was asked for.
+        unlessCreatingOrder {
+            findNavController().navigate(
+                OnePageCheckoutFragmentDirections.actionOnePageCheckoutFragmentToShippingHomeFragment().actionId,
+                bundleOf(flag to true)
+            )
+        }
     }
 
     /** Opens the payment flow for the cart's promise; a CMR installment change names the chosen payment method. */
@@ -280,7 +331,10 @@
         fun onTextsSelected(fragment: OnePageCheckoutFragment, deliveryGroupId: String, deliveryOptionType: String, slotId: String): Any {
             // Passes false as the last argument, whereas the store change in onCreateView passes
             // true.
-            fragment.onePageCheckoutViewModel.updateDeliveryInfo(deliveryGroupId, deliveryOptionType, slotId, false)
+            // The delivery stays as it is while an order is being created from it.
+            fragment.unlessCreatingOrder {
+                fragment.onePageCheckoutViewModel.updateDeliveryInfo(deliveryGroupId, deliveryOptionType, slotId, false)
+            }
             return Unit
         }
 
